Reading an aerobic test item is stricter about the id than it needs to be. An id that names a real test type but differs from the enum constant only in letter case, or that carries stray leading or trailing spaces, is silently turned into _UNDEFINED_. The item then loses its type, and writing it back puts out _UNDEFINED_. Reading should accept such ids and resolve them to the matching test type. Ids that match no type at all should still fall back to _UNDEFINED_ without failing. Writing should keep emitting the constant's exact name.

Today the id branch of fromJson hands the raw string from reader.nextString() straight to AerobicTestTypes.valueOf. It catches the IllegalArgumentException and stores _UNDEFINED_ when that fails. The comment above it says so plainly: the string must match a constant exactly, case included. The fallback is a deliberate choice, so that one odd test type does not abort parsing of a whole enclosing template.

The side effect is that near misses are treated the same as genuinely unknown values. An id arriving as the lowercase spelling of an existing constant, or with a trailing space, is just as unusable as a nonsense string. That is a needless loss, because the intended type is unambiguous. The loss also spreads. This reader feeds both the nested aerobicTest object of a template and the list of items read for a physical activity test. After writeJson, the item goes back out as "_UNDEFINED_", and the original information is gone for good.

I want a lookup that still prefers an exact match. When that fails, it should trim the string and compare it against each constant's name without regard to case. Only when nothing matches does it fall back to _UNDEFINED_. I am putting this in a small private static method next to fromJson rather than growing the try/catch inline. That keeps the loop over AerobicTestTypes.values() out of the field dispatch and leaves the id branch as short as its neighbours.

The exact valueOf attempt comes first on purpose. It is the common case and stays cheap. It also means that if two constants ever differed only in case, an exact spelling would still win. In the case-insensitive pass, the first constant in declaration order would win.

I compare with name().equalsIgnoreCase rather than uppercasing the input. equalsIgnoreCase works character by character and does not depend on the default locale. Uppercasing with the default locale would break on devices set to a locale where the dotted and dotless i map differently. I compare against name() rather than toString(). valueOf matches on the declared name, so the lenient path should agree with it whatever toString returns.

I considered a few other directions that the code hints at. Keeping the unknown raw string around would need a field on AerobicTestItem that this class does not own. Changing writeJson to emit name() instead of toString() would alter what goes on the wire whenever toString is overridden. That is a protocol concern, not part of this request. So writeJson keeps its behaviour. Its comment still speaks of a round trip through valueOf, and I will reword that to a round trip through fromJson, because reading no longer goes through valueOf alone.

Edge cases. A JSON null id is still skipped by the peek check before the lookup, so the lookup never sees null. An empty string or a string of only spaces trims to "". valueOf throws on it, and no constant name equals it, so it yields _UNDEFINED_, as it does today. A numeric id token comes back from nextString as its digits and still lands on _UNDEFINED_. The string "_undefined_" now resolves to _UNDEFINED_ through the case-insensitive pass, which is the same outcome as before. Nothing that parsed before parses differently now, except strings that previously fell back and now find their constant. I will also note the new tolerance in the class header comment, since that comment describes how the id is carried.

To take examples: an id arriving as exactly a constant's name gives that constant under both the present and the new lines. An id arriving as the same name in lowercase with a trailing space gives _UNDEFINED_ today and that constant after the change. A following writeJson then emits the canonical constant name, assuming toString still yields it. An id of "bogus" gives _UNDEFINED_ both before and after.

A test should pin down several cases. Exact names resolve as before. Mixed-case and space-padded names resolve to the right constant. Unknown, empty and whitespace-only strings yield _UNDEFINED_ without throwing. A null id leaves getId() null. Reading a template whose nested aerobicTest has a lowercase id should complete and expose the correct type. A round trip of an item read from a lowercase id should write the canonical name.

@@ -1,6 +1,7 @@
 /*
  * Converts an AerobicTestItem to and from JSON. The id is held as an AerobicTestTypes enum and
  * carried in JSON as the constant's name, alongside a name string and a canPrescribe flag.
+ * Reading accepts that name in any letter case and with surrounding whitespace.
  * AerobicTestTemplateHelper in this package calls it for its nested aerobicTest object.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
@@ -26,14 +27,11 @@
                     continue;
                 }
 
-                // An id string that matches no AerobicTestTypes constant exactly, case included,
-                // is stored as _UNDEFINED_ instead of throwing. As a result, one unknown test type
-                // does not abort parsing of an enclosing template.
-                try {
-                    item.setId(AerobicTestTypes.valueOf(reader.nextString()));
-                } catch (IllegalArgumentException ex) {
-                    item.setId(AerobicTestTypes._UNDEFINED_);
-                }
+                // The id is matched against the AerobicTestTypes constants ignoring case and
+                // surrounding whitespace; a string that still matches no constant is stored as
+                // _UNDEFINED_ instead of throwing. As a result, one unknown test type does not
+                // abort parsing of an enclosing template.
+                item.setId(parseTestType(reader.nextString()));
             } else if (x.equals("name")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -54,12 +52,33 @@
         return item;
     }
 
+    /**
+     * Resolves an id string to an AerobicTestTypes constant. An exact match on the constant
+     * name wins; failing that, the trimmed string is compared to each name ignoring case.
+     * Anything left unmatched, including an empty string, yields _UNDEFINED_.
+     */
+    private static AerobicTestTypes parseTestType(String value) {
+        String trimmed = value.trim();
+        try {
+            return AerobicTestTypes.valueOf(trimmed);
+        } catch (IllegalArgumentException ex) {
+            // fall through to the case-insensitive scan
+        }
+        for (AerobicTestTypes type : AerobicTestTypes.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return AerobicTestTypes._UNDEFINED_;
+    }
+
     public static void writeJson(AerobicTestItem item, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (item.getId() != null) {
             writer.name("id");
             // The enum goes out through toString, which must yield the constant name for a round
-            // trip through valueOf to work; _UNDEFINED_ is written under its own name as well.
+            // trip through fromJson to restore the same constant; _UNDEFINED_ is written under
+            // its own name as well.
             writer.value(item.getId().toString());
         }
         if (item.getName() != null) {
